Choosing a different specification in the goods dialog rewrites every label, even when the new spec has the same price or stock as the one on screen. Each rewrite makes the text view rebuild its text and may request a new layout, and comparing specs means tapping back and forth. The plus button also goes back to the spec list on every tap to find the stock limit. Please make both interactions do only the work they need. What the dialog shows, the reset to a quantity of 1 and the stock check must all stay exactly as they are.

The two things a customer does repeatedly in this dialog are tapping specification tags and tapping the plus button. Tapping the tag that is already selected costs nothing, because selectSpecification returns when position equals index. Any other tag goes through the whole body: three setText calls, a setAmount call and the reset of buy_nums. Nothing there asks whether a label already shows what it is about to be given.

That matters because setText on a TextView is not free when the characters are identical. The view replaces its stored text, discards the text layout it has prepared, and depending on its layout parameters asks its parent for another layout pass. Specs of one product often share a price, and probably quite often a stock figure, so part of this work regularly produces the same pixels.

Take two specs that both have price "100" and inventory 5, named 红 and 蓝, with the dialog open on the first. Today tapping 蓝 writes price, name and stock, and tapping 红 again writes all three once more, six writes in total. With a comparison first, the tap on 蓝 leaves the price alone and writes "已选： 蓝" and "库存5件", the latter because the stock label has not been filled yet. The tap back writes only "已选： 红". That makes three writes, and the labels end up with the same text.

If the second spec has price "120" and inventory 3 instead, all three labels differ and all three are written, as now. The extra cost in that case is a short text comparison per label, which is small beside a text layout. I don't expect the layout pass to vanish from every tap either, since the name nearly always changes. The gain is that the price and stock views stop taking part when they have nothing new to show.

I considered building the label strings once per spec and keeping them. That saves a little concatenation but leaves the redundant setText calls, which are the larger cost. It would also freeze the stock figure at the moment the strings are built, while the list belongs to the code that opens the dialog. Building the text from the bean on each change and comparing it with what the view holds keeps the data live and needs no invalidation.

The comparison goes into one small helper that takes the view and the text and uses TextUtils.equals, so it needs one platform import. Asking the view for its current text is better than remembering the last value in a field, because the view is right even before the first write, when the stock label still holds whatever the layout gave it. A null price is also safe: TextUtils.equals treats null and an empty text as different, so setText is still called with null, as it is today.

The counter is a tempting candidate for the same treatment, skipping setAmount(1) when getAmount() already returns 1. I leave it unconditional. What CountView does inside setAmount would have to be checked first; if its visible field can ever differ from its amount, the unconditional call is what brings them back together. Losing that reset for one saved call is a poor trade, and the quantity has to return to 1 on every change of spec.

For the plus button, addOnclick evaluates mlist.get(index).inventory on every tap, although the selected spec only changes when a tag does. I keep the selected bean in a field, set where the dialog fills its header from the first item and again in selectSpecification. This is a modest saving, probably just an indexed read if the list is an ArrayList, but it makes the tap independent of the list type. The bound itself is untouched: with inventory 3 and buy_nums at 3, an amount of 4 still exceeds the stock, shows the toast and puts the counter back to 3.

The new field must never disagree with index. Index starts at 0 and the header is filled from item 0, so both describe the same spec on opening, and selectSpecification assigns them one after the other. I hold the bean rather than a copy of its inventory, so the stock is still read at the moment of the tap. An empty list still fails at the same get(0) call. The dialog is constructed anew each time the goods page opens it, so no selection carries over between openings, and the constructor is unaffected.

A test should pin the visible result first: after switching between two specs with equal price and stock, the price, name and stock labels read as they do today and the quantity is back at 1. Raising the quantity before a switch and checking the reset covers the counter. Switching to a spec with a smaller inventory and then tapping plus past it shows that the limit follows the new selection. To guard the saving itself, a text watcher on the price label should stay silent when the two prices match and fire when they differ.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * initView.
      */
     private int index;
+    /**
+     * The spec at index, kept so that counter taps read its stock without a list lookup. It is
+     * always assigned together with index.
+     */
+    private GoodSpecBean selectedSpec;
     List<GoodSpecBean> mlist;
     /**
      * Quantity to order, mirrored from countView and reset to 1 whenever a different spec is
@@ -95,9 +101,9 @@
 
         // The first spec fills the header before any tap; an empty mlist makes get(0) throw
         // IndexOutOfBoundsException.
-        GoodSpecBean bean = mlist.get(0);
-        tvCoinAmount.setText(bean.price);
-        tvGoodSpec.setText(bean.attr_name);
+        selectedSpec = mlist.get(0);
+        tvCoinAmount.setText(selectedSpec.price);
+        tvGoodSpec.setText(selectedSpec.attr_name);
 
         tagAdapter = new CoinGoodTagAdapter();
         flowLayout.setAdapter(tagAdapter);
@@ -127,7 +133,7 @@
                 // Compares the counter's current amount with the selected spec's stock. For
                 // example, with inventory 3 and buy_nums 3, an amount of 4 shows the stock toast
                 // and sets the counter back to 3, while buy_nums stays 3.
-                if (countView.getAmount() > mlist.get(index).inventory) {
+                if (countView.getAmount() > selectedSpec.inventory) {
                     StyleToastUtil.showToastShort("库存不足");
                     countView.setAmount(buy_nums);
                 } else {
@@ -157,11 +163,24 @@
             return;
         }
         index = position;
-        GoodSpecBean bean = mlist.get(position);
-        tvCoinAmount.setText(bean.price);
-        tvGoodSpec.setText("已选： " + bean.attr_name);
-        tvStoreNums.setText("库存" + bean.inventory + "件");
+        selectedSpec = mlist.get(position);
+        // Specs of one product often share a price or a stock figure, so only the labels that
+        // really differ are written.
+        setTextIfChanged(tvCoinAmount, selectedSpec.price);
+        setTextIfChanged(tvGoodSpec, "已选： " + selectedSpec.attr_name);
+        setTextIfChanged(tvStoreNums, "库存" + selectedSpec.inventory + "件");
+        // The counter is always written, so that its display and buy_nums both restart at 1.
         countView.setAmount(1);
         buy_nums = 1;
     }
+
+    /**
+     * Sets the text only when the view shows something else. setText rebuilds the view's text
+     * layout and may request a layout pass even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
